Changing the click listener of the evaluation chart after its data is set has no effect on the scores already on screen: they keep the old listener, or none at all. Make a newly set listener take effect immediately for displayed scores too, so call order stops mattering.

Each score view receives its listener once, when setChartData creates it, from whatever mItemOnClickListener holds at that moment. setItemOnClickListener only assigns that field, so a later call changes what the next batch of views gets and leaves the present ones alone. The comment at the creation site records this as a rule for callers. Breaking the rule fails silently: the scores appear, but taps go nowhere or to the wrong listener.

Take a chart filled with three scores while listener A is set, after which the caller sets listener B. Under the present lines a tap on any of the three still reaches A. With the new lines the setter also hands B to each of the three views, so the tap reaches B. If the data comes first and no listener was set, the views hold null today and a tap reports nothing; afterwards the first listener set reaches them straight away. The week report fragment sets its listener before its data, and that order gives the same result as before.

I considered having the setter rebuild the views by passing the data in again, but that would discard and recreate views for something that does not affect their content. A forwarding listener that looks up the field on every click would also work, but it adds an extra object and indirection. Walking mScoreTextViewList is simpler. The field still has to be stored, because setChartData reads it for views created later.

The list can hold null for a column without a score, so the loop has to skip those entries. Passing null clears the listener on displayed views as well, which matches what new views would get. The ordering comment becomes false and needs rewording. A test should pin down setting the listener after the data, replacing one listener with another, clearing it with null, and a data set with an empty column in the middle.

@@ -170,8 +170,8 @@
                 scoreBean.setBestScore(evaluateBean.getScore() == bestScore);
                 scoreBean.setDate(evaluateBean.getDate());
                 scoreTextView.setScore(scoreBean);
-                // The listener is captured when the view is created, so setItemOnClickListener
-                // must be called before setChartData to affect these views.
+                // Starts with the current listener; setItemOnClickListener updates these views if
+                // the listener changes later.
                 scoreTextView.setOnClickListener(mItemOnClickListener);
                 setItemBackground(scoreTextView);
                 addView(scoreTextView);
@@ -180,7 +180,17 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the score views. It applies at once to the views already
+     * created and to those that later setChartData calls create, so the two setters can be called
+     * in any order. Passing null removes the current listener.
+     */
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         mItemOnClickListener = onClickListener;
+        for (ScoreTextView scoreTextView : mScoreTextViewList) {
+            // Columns without a score have a null entry.
+            if (scoreTextView == null) continue;
+            scoreTextView.setOnClickListener(onClickListener);
+        }
     }
 }
